When a user scrubs the timeline, nothing but the picture tells them how far they have moved, and a seek made by hand is treated exactly like one made by the program. Give a short vibration each time a hand scrub moves into a different whole second, so that users can feel their position. Programmatic seeks must stay silent, and seeking itself must work as before.

Today `onSeek` receives `fromUser` and ignores it. It narrows `timeMs` to `Int`, hands it to `seekTo` and does nothing more, so a drag by hand and a seek made by the program have the same effect. The means for feedback already exist at the end of the file: `actionDispatcher` resolves to the view model's `vibrationManager`, and `dispatch` forwards a duration to `vibrate`. What is missing is a use of `fromUser` and some memory of where the previous seek landed, because a single position cannot show that a second boundary was crossed.

I will keep the whole second of the latest seek in a nullable property and compare each new position with it. Vibrating on every user seek would be simpler, but a drag probably delivers many positions per second and the result would be a continuous buzz. A whole second is a unit that users already think in, and it keeps the ticks sparse. The pulse is 2 ms, passed through the same `dispatch` extension, so no new vibration path is needed.

Programmatic seeks should update the remembered second without vibrating. Resetting the property on them looks tempting, but if `seekTo` leads the timeline to report the same position back with `fromUser` false, a reset would wipe the memory between two drag positions and the ticks would never come. For the same reason I compare and store before calling `seekTo`, so that even a synchronous report of that position finds the new second already recorded. If playback moves the timeline without calling `onSeek`, the first touch afterwards could give one extra tick. That still has to be checked, but it would be harmless.

Take a user seek to 1950 followed by one to 2040. Under the present lines both only reach `seekTo`, as 1950 and 2040. Under the new lines `seekTo` gets the same values, and the second call also vibrates, because the whole second goes from 1 to 2. Going back to 1980 ticks again. A jump from 1200 to 5900 gives one tick, not four, since only the two end positions are compared. The first seek of all gives none, because there is nothing to compare it with. A slightly negative position such as -300 truncates to second 0, so overshooting the start is silent when the previous position was in the first second.

The constructor keeps its single `host` parameter, so `TimelineEditorFragment`, which creates the callbacks lazily with `EditorCallbacks(this)`, needs no change. Three comments would become untrue and have to follow: the class description, which says only the host is stored, the one inside `onSeek`, which says `fromUser` is not read, and the one above `actionDispatcher`, which names `onActionStarted` as its only reader. A test should pin down that `seekTo` is called for both kinds of seek, that 1950 to 2040 by hand vibrates once, that the same pair with `fromUser` false does not vibrate, and that a programmatic seek to 2040 followed by a user seek to 2100 stays silent.

@@ -28,10 +28,14 @@
 import transition.TransitionData
 
 /**
- * Only the host is stored; each callback reads the view model through it at call time, and
- * requireActivity throws if the fragment is not attached to an activity.
+ * Besides the host, only the second of the latest seek is stored; each callback reads the view
+ * model through the host at call time, and requireActivity throws if the fragment is not attached
+ * to an activity.
  */
 class EditorCallbacks(private val host: TimelineEditorFragment) : EffectEventListener, TimelineActionCallback {
+
+    // The whole second the latest seek landed in, by the user or not; null before the first seek.
+    private var lastSeekSecond: Long? = null
 
 
     /**
@@ -63,9 +67,25 @@
     }
 
     override fun onSeek(timeMs: Long, fromUser: Boolean) {
-        // The milliseconds are narrowed to Int for the view model, and fromUser is not read, so
-        // user and programmatic seeks go the same way.
+        // The second is recorded before seekTo, so a seek reported back for the same position
+        // can't hide the change from the user's own seek.
+        tickOnNewSecond(timeMs, fromUser)
+        // The milliseconds are narrowed to Int for the view model. User and programmatic seeks go
+        // the same way here; fromUser only decides about the tick.
         host.viewModel.seekTo(timeMs.toInt())
+    }
+
+    /**
+     * Gives a short tick when a user seek lands in another whole second than the seek before it.
+     * Programmatic seeks only move the remembered second, and the very first seek is silent.
+     */
+    private fun tickOnNewSecond(timeMs: Long, fromUser: Boolean) {
+        val second = TimeUnit.MILLISECONDS.toSeconds(timeMs)
+        val previousSecond = lastSeekSecond
+        lastSeekSecond = second
+        if (fromUser && previousSecond != null && previousSecond != second) {
+            host.viewModel.actionDispatcher.dispatch(2L)
+        }
     }
 
     override fun formatTime(timeMs: Long): String {
@@ -266,8 +286,8 @@
 
 }
 
-// The names onActionStarted reads: the view model's vibration manager gives a short tick when a timeline action
-// (move, resize) starts.
+// The names onActionStarted and tickOnNewSecond read: the view model's vibration manager gives a short tick when a
+// timeline action (move, resize) starts and when a user seek enters another second.
 private val EffectEditorViewModel.actionDispatcher get() = vibrationManager
 
 /**
